In the comment list, one bad field spoils more than itself. When a comment's text cannot be decoded, a recycled row keeps the text of the comment it showed before, so one person's words appear under another's name. When the avatar request throws, the author's name is blanked although it is known. When a comment arrives without its ownership flag, building the row throws.

Each of these should affect only its own field: undecodable text appears as it was stored, the name stays, and a comment without the flag offers no delete control. Ordinary comments should look as they do now.

The adapter reuses row views, so a field that is not written for the current comment still holds what the last comment put there. That makes every conditional write in getView suspect. Looking at how the row is filled, I find three spots where trouble with one value reaches past that value, and they share a cause: the code handles a failure around view calls instead of settling what the field should show.

The worst is the comment text. The setText call sits inside a try, with Convert.emojiRecovery2 evaluated as its argument. If that call throws UnsupportedEncodingException, setText never runs, the handler prints the stack trace, and the row moves on to the reply count. The existing comment even states that the previous row's text stays in place. On a social screen that is worse than a blank, because it attributes words to someone who did not write them, and nothing on the row hints that anything went wrong.

Take a recycled row that last showed "Nice route" and is now bound to a comment whose stored contents are "See you there" and whose decoding fails. Under the present lines the row carries the new author, the new time and the text "Nice route". With the text worked out first, and the stored contents returned when decoding fails, the same row reads "See you there". If decoding succeeds, the decoded value goes into the view just as it does today.

I considered clearing the text on failure. It would cure the false attribution, but it leaves an empty comment with a time and a reply count, which looks like a different fault. The stored contents belong to the right comment, and probably only the emoji parts look odd in them, so they tell the reader more. The stack trace still gets printed, since the failure remains worth noticing during development.

The author block has a milder form of the same problem. The avatar request comes first and the name second, both inside one try that catches every Exception. That catch exists mainly for comments without user info, where getUserBasicsInfo() returns null and the next call throws. But it also catches anything the image request itself throws, and then it writes an empty name even though the nickname is available. For an author called "walker7" whose avatar request throws, the row shows no name today; setting the name before asking for the picture keeps "walker7" and loses only the image.

So I want the missing author to be an explicit case rather than an exception that happens to be caught. With no user info the name becomes an empty string and a null image is loaded, which is the outcome the catch produces now. With user info present, the name is written first and only the image request stays guarded. I keep the broad catch there, because narrowing it would let out image exceptions that are absorbed today.

For clearing the picture I stay with loading a null image through Glide instead of setting an empty drawable on the view directly. A recycled row may still have a request running for its earlier author, and going through Glide replaces that request; a bare drawable would not stop it from delivering the old face later. The fallback load is not guarded itself, now or afterwards. If Glide refuses the context altogether, the second call probably throws as well and the exception leaves getView as before. Hiding that would be a separate decision.

The third spot is ownership. The condition calls toString() on getIsOwnComment() directly, so a null flag raises a NullPointerException in the middle of getView, and one incomplete comment stops the whole list from being drawn. This also contradicts the comment above it, which says that any value other than "1" hides the control. Comparing "1" with String.valueOf of the flag settles it: null becomes the text "null", which does not match, and the control is GONE. A flag whose text is "1" still gives VISIBLE, and "0" still gives GONE.

Treating an absent flag as not own is the safer reading. Showing delete on a comment that may belong to somebody else would offer an action the viewer probably cannot complete, whereas hiding it costs the real owner one control on one incomplete record. I keep going through the flag's text form rather than comparing with a number, because the present code relies on toString() and the declared type need not matter here.

I put the decisions into small private methods instead of patching each branch in place. A method that returns the text must return something on every path, so the compiler rules out the skipped write that causes the stale row. The author gets a method of its own because its two fields have different fallbacks. The activity constructs the adapter with itself and its comment list, and nothing here asks anything new of it. The class comment should say that these fields fall back separately, since that is the rule a later field ought to follow.

One limit is worth stating. Only UnsupportedEncodingException is handled around the decoding, and I leave it that way. Whether Convert.emojiRecovery2 can also raise unchecked exceptions on malformed input still has to be checked there; if it can, the place to treat that is probably the converter, so that other users of it benefit too. The reply count and the time are written unconditionally already, so neither can go stale.

A test should bind one view twice, because a fresh row hides the stale text. First bind an ordinary comment, then one whose decoding fails, and expect the second comment's stored contents. Further cases are a comment with no user info after one with a name, expecting an empty name; an image request that throws, expecting the name to survive; and flags of null, "0" and "1", expecting GONE, GONE and VISIBLE. Forcing the decoding failure probably needs a stand-in for the static converter.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with comments, one row each showing the author's avatar and name, the time, the
  * text and the reply count. Rows are reused through a ViewHolder kept in the view's tag, so each
- * call sets every field again to replace what the previous comment left. A delete control appears
- * only on the viewer's own comments, and tapping it passes the Comment back to the hosting
- * NotesCommentActivity.
+ * call sets every field again to replace what the previous comment left. The name, the avatar, the
+ * text and the delete control each fall back on their own, so one that cannot be shown does not
+ * disturb the rest of the row. A delete control appears only on the viewer's own comments, and
+ * tapping it passes the Comment back to the hosting NotesCommentActivity.
  */
 package com.evrolix.adapter;
 
@@ -87,30 +88,19 @@
         }
         Comment comment = mCommentList.get(position);
 
-        // Missing user info clears the name and loads a null image, so a reused row does not keep
-        // the previous author.
-        try {
-            Glide.with(context).load(comment.getUserBasicsInfo().getHeadImage()).centerCrop().into(viewHolder.userIcon);
-            viewHolder.userName.setText(comment.getUserBasicsInfo().getNickName());
-        } catch (Exception ex) {
-            viewHolder.userName.setText("");
-            Glide.with(context).load((String) null).into(viewHolder.userIcon);
-        }
+        bindAuthor(viewHolder, comment);
         viewHolder.createTime.setText(comment.getCreateTime());
 
-        try {
-            // An encoding error in Convert.emojiRecovery2 leaves the previous row's text in place.
-            viewHolder.commentContent.setText(Convert.emojiRecovery2(comment.getContents()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The text is settled before the view is touched, so a reused row never keeps the previous
+        // comment's text.
+        viewHolder.commentContent.setText(contentsOf(comment));
 
         // For example, a reply count of 3 shows as "3回复".
         viewHolder.replyCount.setText(comment.getReplyCount() + "回复");
 
-        // An isOwnComment of "1" shows the delete control; any other value hides it and frees its
-        // space.
-        if (comment.getIsOwnComment().toString().equals("1")) {
+        // The delete control shows on the viewer's own comments; on all others it is hidden and its
+        // space is freed.
+        if (isOwnComment(comment)) {
             viewHolder.deleteComment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteComment.setVisibility(View.GONE);
@@ -131,6 +121,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the author's name and avatar. The name is set before the avatar is requested, so a
+     * request that throws costs the row only its picture.
+     */
+    private void bindAuthor(ViewHolder viewHolder, Comment comment) {
+        // Missing user info clears both fields, so a reused row does not keep the previous author.
+        if (comment.getUserBasicsInfo() == null) {
+            viewHolder.userName.setText("");
+            clearAvatar(viewHolder);
+            return;
+        }
+
+        viewHolder.userName.setText(comment.getUserBasicsInfo().getNickName());
+        try {
+            Glide.with(context).load(comment.getUserBasicsInfo().getHeadImage()).centerCrop().into(viewHolder.userIcon);
+        } catch (Exception ex) {
+            clearAvatar(viewHolder);
+        }
+    }
+
+    /**
+     * Loads a null image through Glide, which also replaces a request still running for the
+     * author the row showed before.
+     */
+    private void clearAvatar(ViewHolder viewHolder) {
+        Glide.with(context).load((String) null).into(viewHolder.userIcon);
+    }
+
+    /**
+     * Returns the decoded text of the comment, or the text as it was stored when it cannot be
+     * decoded.
+     */
+    private CharSequence contentsOf(Comment comment) {
+        try {
+            return Convert.emojiRecovery2(comment.getContents());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment.getContents();
+        }
+    }
+
+    /**
+     * Only an isOwnComment of "1" marks the viewer's own comment; a missing value counts as not
+     * own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return "1".equals(String.valueOf(comment.getIsOwnComment()));
+    }
+
     static class ViewHolder {
 
         ImageView userIcon;
